Pedometer settings are looked up by type, but nothing keeps a type to a single stored row. Saving a freshly built settings object for a type that already has a row adds a second one, and the lookup may then return either, so a user's choice to enable syncing can seem to be ignored.

Saving should leave the saved settings as the only ones stored for their type, replacing any others. Where an installation already holds several rows for a type, the lookup should return the most recently saved one. Saving loaded settings and looking up missing types should work as before.

The lookup and the save disagree about what identifies a settings row. getPedometerSettingsByType treats the type as the key: it filters on the type column and takes whatever queryForFirst gives it. save treats the id as the key, because createOrUpdate only updates when the object carries an id that exists in the table, and inserts otherwise. Nothing in between reconciles the two, and the comment in the lookup already admits that several rows can share a type.

A concrete case shows the effect. Suppose the table holds row 1, SYNC_PEDOMETER, disabled, and a caller builds a new PedometerSettings with the same type, enabled, and saves it. The object has no id, so createOrUpdate inserts row 2. The next lookup matches both rows and has no ordering, so SQLite is free to return either; in practice it probably scans by id and returns row 1, still disabled. The save succeeds and yet the setting looks untouched. Once save enforces one row per type, row 2 is inserted, row 1 is deleted, and the lookup returns the enabled settings.

The ordinary case has to stay as it is. If a caller loads row 1, changes it and saves it, createOrUpdate finds the id and updates that row. The cleanup then looks for rows of the same type with an id other than 1, finds none, and deletes nothing. The only cost is one extra statement on a table that should hold very few rows.

I could instead look for an existing row before writing and copy its id onto the incoming object, so the insert becomes an update. That would preserve the id of the old row, but it means altering the identity of an object the caller owns, and it handles only one existing row, so duplicates already stored would remain. Writing first and then deleting the others deals with any number of leftovers in the same step. The price is that the replaced row's creation date goes with it, which I accept because the new object is a full replacement for the old settings.

A unique constraint on the type column is the other obvious route. It would mean a schema change and a migration that first has to resolve existing duplicates, and it would turn a save that works today into a failure. Keeping the rule in save leaves the stored format alone, and callers keep the same method with the same argument.

The delete needs the type of the saved row. I take it from the database with a subselect on the id, which is available from extractId because ORMLite assigns the generated id during the insert. That way the statement compares stored values with stored values and does not depend on how the enum is written to the column. If the stored type is null, the equality is never true and nothing is deleted, which is the cautious result for settings without a type.

The write and the delete must not interleave with another save. Picture two threads each saving a new object for the same type: one inserts row 2, the other row 3, then the first deletes row 3 and the second finds no type under id 3 and deletes nothing, and the type is left with row 2 although row 3 was written last. Running both steps inside callBatchTasks avoids that, since on Android the batch holds a database transaction and a second save waits for it. One small consequence is that a failure inside the batch reaches the caller wrapped in a further RuntimeException; it is unchecked either way.

Installations that already have duplicates need help before their next save, so the lookup gets an explicit order: latest update date first, then highest id. The update date is the better first criterion because an older row may have been loaded and saved after a newer one was inserted. For example, if row 1 was updated at 2000 and row 2 at 1000, the present query may return either, while the ordered one returns row 1. The id only settles ties. Rows without an update date sort last in a descending SQLite order, and a type with no rows still yields null.

One side effect concerns objects that callers keep for a long time. If row 1 is replaced by row 2 while someone still holds the object for row 1, refreshing that object finds no row and leaves its fields alone, so I want that said next to refresh. Saving it is still safe: its id no longer exists, so it is inserted as a new row and row 2 is deleted, which means the last save wins and the type still has exactly one row. The class description also needs to state the new rule, because a plain upsert no longer describes save.

Tests should pin down the replacement by saving two separately built objects of one type and checking that one row remains and carries the second object's values. They should also check that saving a loaded object keeps its id, that rows of a different type survive, that saving a stale object leaves a single row, and that duplicates inserted directly through the ORM resolve to the one with the later update date, with the higher id winning when the dates are equal. The generated factory only calls the constructor, so it is unaffected.

@@ -2,8 +2,9 @@
  * Injected singleton that reads and writes pedometer settings rows by type through an ORMLite
  * RuntimeExceptionDao. On upgrade from schema version 0 or 1 it creates the pedometerSettings
  * table and seeds one disabled SYNC_PEDOMETER row with no sync time. getPedometerSettingsByType
- * looks that row up. save runs the inherited date helper and then upserts, and refresh reloads an
- * entity in place.
+ * looks that row up and takes the most recently saved one if a type has several. save runs the
+ * inherited date helper, upserts, and then deletes every other row of the same type, so that each
+ * type keeps a single row. refresh reloads an entity in place.
  */
 package com.velvadex.android.dal.settings.sensor;
 
@@ -16,6 +17,7 @@
 import com.velvadex.android.dal.AbstractDao;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -23,6 +25,14 @@
 @Singleton
 public class SensorSettingsDao extends AbstractDao
 {
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_UPDATE_DATE = "updateDate";
+
+    // Both arguments are the id of the row to keep. A null type matches nothing, so no row is
+    // deleted for it.
+    private static final String DELETE_OTHERS_OF_SAME_TYPE = "DELETE FROM `pedometerSettings` " +
+            "WHERE `_id` <> ? AND `type` = (SELECT `type` FROM `pedometerSettings` WHERE `_id` = ?)";
+
     private RuntimeExceptionDao<PedometerSettings, Long> pedometerSettingsOrm;
 
     @Inject
@@ -35,10 +45,14 @@
     {
         try
         {
-            // Filters on the type column. If several rows share a type, queryForFirst returns one
-            // of them; if none match, it returns null.
-            PreparedQuery<PedometerSettings> query = pedometerSettingsOrm.queryBuilder().where().eq(
-                    PedometerSettings.COLUMN_TYPE, type).prepare();
+            // Filters on the type column. save keeps one row per type, but older data may hold
+            // several; the order then makes queryForFirst return the most recently saved one, and
+            // the higher id settles a tie. If none match, it returns null.
+            PreparedQuery<PedometerSettings> query = pedometerSettingsOrm.queryBuilder()
+                    .orderBy(COLUMN_UPDATE_DATE, false)
+                    .orderBy(COLUMN_ID, false)
+                    .where().eq(PedometerSettings.COLUMN_TYPE, type)
+                    .prepare();
 
             return pedometerSettingsOrm.queryForFirst(query);
         }
@@ -48,16 +62,41 @@
         }
     }
 
+    // If a later save of the same type has replaced this entity's row, there is nothing to reload
+    // and the entity keeps its current values.
     public void refresh(PedometerSettings pedometerSettings)
     {
         pedometerSettingsOrm.refresh(pedometerSettings);
     }
 
-    public void save(PedometerSettings pedometerSettings)
+    /**
+     * Stores the settings as the only row of their type. Any other row of that type is deleted,
+     * whether the given settings were loaded earlier or built from scratch.
+     */
+    public void save(final PedometerSettings pedometerSettings)
     {
         // The dates are applied before createOrUpdate so the insert or update carries them.
         updateCreateAndUpdateDate(pedometerSettings);
-        pedometerSettingsOrm.createOrUpdate(pedometerSettings);
+
+        // Both steps run in one batch. Otherwise two concurrent saves of the same type could each
+        // delete the row that the other has just written.
+        pedometerSettingsOrm.callBatchTasks(new Callable<Void>()
+        {
+            @Override
+            public Void call()
+            {
+                pedometerSettingsOrm.createOrUpdate(pedometerSettings);
+                deleteOthersOfSameType(pedometerSettings);
+                return null;
+            }
+        });
+    }
+
+    private void deleteOthersOfSameType(PedometerSettings pedometerSettings)
+    {
+        // createOrUpdate has set the generated id by now, even for a new entity.
+        String id = String.valueOf(pedometerSettingsOrm.extractId(pedometerSettings));
+        pedometerSettingsOrm.executeRaw(DELETE_OTHERS_OF_SAME_TYPE, id, id);
     }
 
     @Override
